A field with a minimum symbol count gives no hint of that minimum while it is empty. During the ordinary check the counter is hidden at zero symbols, for optional and required fields alike, so people learn the requirement only once they have typed something, and lose it again when they clear the field. Screens that want the requirement in view should be able to ask for the counter on an empty field, reading zero out of the minimum. An empty field must still not be marked as an error there, and existing validators must behave exactly as they do now.

onValidationError counts the symbols with Text.normalizedLength and then picks a state for the layout. In the optional branch a count of zero sets counterView to INVISIBLE and calls hideErrorState. In the required branch the counter is shown only when the count is above zero and below minSymbols, and everything else falls into an else that does the same two things. So both kinds of field go silent at zero, and a caller has no way to ask for anything different.

That silence is a reasonable default, but it withholds the minimum at the moment it is most useful, before the person starts writing. The only inputs to the class are minSymbols and optional, and neither says anything about how an empty field should look. The need is therefore a third setting on the validator, independent of the other two, because an optional comment and a required review can both benefit from showing their minimum up front.

I add a public final boolean called counterWhenEmpty, in the same style as the two existing fields, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. Any code that builds a validator with a minimum and an optional flag keeps compiling and gets the present behaviour, since false leads to the same INVISIBLE call followed by the same hideErrorState call.

Changing the default for everyone would be simpler, but it would alter every form at once, and an optional field that suddenly displays a minimum could look mandatory. Tying the behaviour to the optional flag would be wrong for the same reason: whether a field may stay blank and whether its minimum is advertised are separate decisions. An explicit setting leaves that choice with the screen that creates the validator.

The counter text is built in three places with the same format string and the same three label resources. Showing it on an empty field would need two more copies, one per branch, and five copies that must agree is too many. I move the construction into a private showCounter method, which makes the view visible and then sets the text, in the order used now. It does not touch the error state, because the three existing places differ on exactly that point: one shows the error, one decides by the count, and one leaves it alone.

The condition for the empty case is counterWhenEmpty together with symbols below minSymbols. The second half matters in both branches. In the optional branch the count is already zero, so it only rules out a minimum of zero, where a counter reading \"0 / 0\" would be noise. In the required branch the else also receives fields that are long enough, and the comparison keeps their counter hidden. For a real count, which is never negative, the only short field that reaches that else is an empty one.

Take a required field with a minimum of 10 and an empty string, which I expect normalizedLength to count as 0. At present the test for a partly filled field fails, the counter becomes INVISIBLE and the error is cleared. With counterWhenEmpty set, the counter becomes visible and reads \"0 / 10\" plus the plural label for 10, and the error is still cleared. With the setting off, the outcome is the present one. An optional field with the same input goes from hidden to \"0 / 10\" in the same way.

With three symbols and the same minimum nothing differs, whatever the setting: the required branch shows \"3 / 10\" and leaves the error state as it was, while the optional branch shows the same text and raises the error. With twelve symbols the required field hides its counter and the optional one shows \"12 / 10\" without an error. The setting concerns the empty field only, and I do not want it to turn into a general switch for keeping the counter on screen.

Clearing the error on an empty field is deliberate. The counter here is a hint, and hideErrorState already follows the counter update in the optional branch when enough symbols are entered, so calling it after showCounter follows an established order. In onValidated a short count still shows the counter and the error together, including a count of zero. One thing still has to be checked: whether the layout runs onValidationError before the first keystroke. If it does not, the hint probably appears only after the first check.

Tests should pin down the empty field for all four combinations of optional and counterWhenEmpty, checking visibility, text and that the error is cleared. A minimum of zero with the setting on should leave the counter hidden, and a required field at exactly the minimum should hide it too. One case through the two-argument constructor should confirm that an empty field stays quiet. The comments in both branches state that the counter is hidden when the field is empty, so they need the exception spelled out, as does the description at the top.

@@ -3,6 +3,7 @@
  * state in step. The count comes from Text.normalizedLength and is shown as "count / minimum",
  * followed by a label resource that Plurals picks for the minimum. An optional field shows the
  * counter only once something is entered, while a required field shows errors from onValidated.
+ * With counterWhenEmpty set, onValidationError shows the counter on an empty field too.
  */
 package by.dorrinix.catalog.ui.view.inputlayout;
 
@@ -17,10 +18,16 @@
 
     public final int minSymbols;
     public final boolean optional;
+    public final boolean counterWhenEmpty;
 
     public SymbolsValidator(int minSymbols, boolean optional) {
+        this(minSymbols, optional, false);
+    }
+
+    public SymbolsValidator(int minSymbols, boolean optional, boolean counterWhenEmpty) {
         this.minSymbols = minSymbols;
         this.optional = optional;
+        this.counterWhenEmpty = counterWhenEmpty;
     }
 
     @Override
@@ -33,15 +40,7 @@
         // With 3 symbols and a minimum of 10, the counter reads "3 / 10" plus the plural label for
         // 10, and the error state is shown.
         if (symbols < minSymbols) {
-            layout.counterView.setVisibility(View.VISIBLE);
-            layout.counterView.setText(String.format(Locales.defaultLocale, "%d / %d %s", symbols, minSymbols,
-                    Plurals.instance.formatPlural(layout.getContext(), minSymbols,
-                            R.string.label_min_symbols_one,
-                            R.string.label_min_symbols_two,
-                            R.string.label_min_symbols_five,
-                            R.string.label_min_symbols_five,
-                            null
-                    )));
+            showCounter(symbols, layout);
             layout.showErrorState();
         }
     }
@@ -50,43 +49,42 @@
     public void onValidationError(String hint, OnlinerInputLayout layout) {
         int symbols = Text.normalizedLength(hint);
         if (optional) {
-            // An empty optional field is acceptable, so the counter is hidden and any error is
-            // cleared.
+            // An empty optional field is acceptable, so any error is cleared. The counter is hidden
+            // unless counterWhenEmpty asks for it.
             if (symbols == 0) {
-                layout.counterView.setVisibility(View.INVISIBLE);
+                if (counterWhenEmpty && symbols < minSymbols) showCounter(symbols, layout);
+                else layout.counterView.setVisibility(View.INVISIBLE);
                 layout.hideErrorState();
             } else {
-                layout.counterView.setVisibility(View.VISIBLE);
-                layout.counterView.setText(String.format(Locales.defaultLocale, "%d / %d %s", symbols, minSymbols,
-                        Plurals.instance.formatPlural(layout.getContext(), minSymbols,
-                                R.string.label_min_symbols_one,
-                                R.string.label_min_symbols_two,
-                                R.string.label_min_symbols_five,
-                                R.string.label_min_symbols_five,
-                                null
-                        )));
+                showCounter(symbols, layout);
                 if (symbols < minSymbols)
                     layout.showErrorState();
                 else layout.hideErrorState();
             }
         } else {
             // A required field shows the counter only while partly filled and leaves the error
-            // state unchanged; when the field is empty or long enough, the counter is hidden and
-            // the error cleared.
+            // state unchanged; when the field is empty or long enough, the error is cleared and the
+            // counter hidden, unless counterWhenEmpty keeps it on an empty field.
             if (symbols < minSymbols && symbols > 0) {
-                layout.counterView.setVisibility(View.VISIBLE);
-                layout.counterView.setText(String.format(Locales.defaultLocale, "%d / %d %s", symbols, minSymbols,
-                        Plurals.instance.formatPlural(layout.getContext(), minSymbols,
-                                R.string.label_min_symbols_one,
-                                R.string.label_min_symbols_two,
-                                R.string.label_min_symbols_five,
-                                R.string.label_min_symbols_five,
-                                null
-                        )));
+                showCounter(symbols, layout);
             } else {
-                layout.counterView.setVisibility(View.INVISIBLE);
+                if (counterWhenEmpty && symbols < minSymbols) showCounter(symbols, layout);
+                else layout.counterView.setVisibility(View.INVISIBLE);
                 layout.hideErrorState();
             }
         }
     }
+
+    // Shows the counter text only; the error state is left to the caller.
+    private void showCounter(int symbols, OnlinerInputLayout layout) {
+        layout.counterView.setVisibility(View.VISIBLE);
+        layout.counterView.setText(String.format(Locales.defaultLocale, "%d / %d %s", symbols, minSymbols,
+                Plurals.instance.formatPlural(layout.getContext(), minSymbols,
+                        R.string.label_min_symbols_one,
+                        R.string.label_min_symbols_two,
+                        R.string.label_min_symbols_five,
+                        R.string.label_min_symbols_five,
+                        null
+                )));
+    }
 }
